Headers that are read from an XML element always take their settings from the shared configurator singleton. There is no way to build class or deploy unit headers against a different configurator, for example when two configurations are handled in one process, or in a test that wants a prepared configurator without touching global state. The factory should be able to carry its own configurator, chosen when it is created or later, and use it for headers read from elements. Factories that are not given one must behave exactly as today.

Today the factory has two methods that build headers from a DOM element: newClassHeader and newDeployUnitHeader. Both pass FesaConfigurator.getInstance() straight into the header implementation's constructor. The inline comment in newClassHeader says so openly: it reads the configurator singleton, so that singleton must be set up before the call. The version-based newHeader overloads do not touch the configurator at all. The element-based path is the only one tied to global state.

That tie is the gap. The class comment says the factory exists so it can be replaced by mocks during tests, and setInstance lets a caller swap the whole factory. Yet the one outside dependency the factory has, the configurator, cannot be swapped per factory. A test that wants headers parsed under a specific configuration has to change the global configurator. Code that handles two configurations has the same problem: it cannot keep two factories with different settings side by side. The factory is the natural owner of this choice, because every element-based header goes through it. Callers such as FesaClass and FesaDeployUnit reach it through HeaderFactory.getInstance(), mostly on each use, though FesaDeployUnit also keeps it in a local variable once.

I can see two other ways. One is to add overloads of newClassHeader and newDeployUnitHeader that take a configurator argument. That would push the choice out to every call site, and the model classes fetch the factory and call it with only an element, so none of them would benefit. The other is to lean on setInstance and subclass the factory, overriding both element methods. That means copying the constructor calls into the subclass, which is exactly the coupling I want to avoid. Letting the factory hold an optional configurator keeps the call sites as they are. It also makes the choice travel with the factory that setInstance installs.

So the factory gets an instance field configurator that starts as null. It gets two constructors. The no-argument one delegates with null, and it must stay public because the shared instance is created with new HeaderFactory() and mock subclasses probably rely on it. The second takes a FesaConfigurator. A setter allows changing it later, and a public getConfigurator resolves the value. It returns the held configurator when it is non-null, and otherwise it returns FesaConfigurator.getInstance(). Both element methods then call getConfigurator() instead of the singleton directly.

The fallback is resolved at call time, not captured in the constructor, and that is deliberate. The shared instance is built in a static initializer, possibly before anything has set up the configurator singleton. If I captured the singleton then, I would freeze an early or unset value. Looking it up on each call keeps today's behaviour exactly: a default factory asks the singleton at the moment the header is built. Passing null to the setter or the constructor means "use the shared one", so a test can restore the default without building a new factory.

Take an example. Today, HeaderFactory.getInstance().newClassHeader(e) builds new ClassHeaderImpl(e, FesaConfigurator.getInstance()). With the new lines and no configurator set, getConfigurator() finds null and returns FesaConfigurator.getInstance(), so the result is a new header of the same kind with the same configurator. With new HeaderFactory(c) installed through setInstance, the same call from FesaClass builds new ClassHeaderImpl(e, c), and the global singleton is never read. newDeployUnitHeader(e) behaves the same way with DeployUnitHeaderImpl. After setConfigurator(null) on that factory, the next call goes back to the singleton.

The comments need attention. The inline comment in newClassHeader becomes false as written, so it should say that the factory's configurator is used and that the singleton must be set up only when none was given. newDeployUnitHeader's javadoc gains a similar sentence. The class javadoc gets one line about where element-based headers take their configurator from. The setInstance comment stays accurate, since swapping the instance is unchanged.

On edge cases, the version-based newHeader overloads are untouched and still never consult a configurator. The field is not volatile or synchronized. That matches the static instance field, which is also a plain field, and the factory is probably set up once before use rather than changed while other threads build headers. getConfigurator is public on purpose, so a subclass or a caller can see which configurator will actually be used. A mock subclass can also override it if it wants full control.

No caller has to change. Every existing use calls getInstance() and then newClassHeader, newDeployUnitHeader or newHeader with the same arguments as before. They get the same kinds of headers, built with the same configurator, unless someone opts in by giving the factory one. The public no-argument constructor keeps new HeaderFactory() compiling, both in the static initializer and in any mock that extends the class.

A test should pin down a few things. First, a default factory's getConfigurator() returns the same object as FesaConfigurator.getInstance(). Second, a factory built with a given configurator returns that configurator, and headers it reads from an element are built with it. Third, setConfigurator(null) brings back the shared one. Fourth, the default factory does not capture the singleton early: if the singleton changes after the factory is created, getConfigurator() follows the change. ForbiddenOperationsTest builds class headers through the shared factory. It should keep passing untouched, which shows the default path is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * Factory used to generate instances of headers (can be replaced by mocks during test).
+ * Headers read from elements use the configurator given to the factory, or the shared
+ * configurator when none was given.
  *
  */
 public class HeaderFactory {
@@ -15,6 +17,27 @@
 	 * Shared factory instance.
 	 */
 	private static HeaderFactory instance = new HeaderFactory();
+
+	/**
+	 * Configurator used for headers read from elements; null means the shared configurator.
+	 */
+	private FesaConfigurator configurator;
+
+	/**
+	 * Creates a factory that uses the shared configurator.
+	 */
+	public HeaderFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory that uses the given configurator for headers read from elements.
+	 *
+	 * @param configurator the configurator to use, or null for the shared one
+	 */
+	public HeaderFactory(FesaConfigurator configurator) {
+		this.configurator = configurator;
+	}
 
 	/**
 	 * Instance getter.
@@ -47,8 +70,9 @@
 	 * @throws FesaException
 	 */
 	public Header newClassHeader(Element parentElement) throws FesaException {
-		// Reads the configurator singleton, so it must be set up before this call.
-		return new ClassHeaderImpl(parentElement, FesaConfigurator.getInstance());
+		// Uses the configurator of this factory; when none was given, the configurator singleton
+		// is read, so it must then be set up before this call.
+		return new ClassHeaderImpl(parentElement, getConfigurator());
 	}
 
 	/**
@@ -77,13 +101,35 @@
 
 	/**
 	 * Creates a deploy unit header from an element.
+	 * Uses the configurator of this factory, or the shared one when none was given.
 	 *
 	 * @param parentElement
 	 * @return the new header
 	 * @throws FesaException
 	 */
 	public Header newDeployUnitHeader(Element parentElement) throws FesaException {
-		return new DeployUnitHeaderImpl(parentElement, FesaConfigurator.getInstance());
+		return new DeployUnitHeaderImpl(parentElement, getConfigurator());
+	}
+
+	/**
+	 * Returns the configurator used for headers read from elements.
+	 *
+	 * @return the configurator given to this factory, or the shared one when none was given
+	 */
+	public FesaConfigurator getConfigurator() {
+		if (configurator != null) {
+			return configurator;
+		}
+		return FesaConfigurator.getInstance();
+	}
+
+	/**
+	 * Sets the configurator used for headers read from elements.
+	 *
+	 * @param configurator the configurator to use, or null to go back to the shared one
+	 */
+	public void setConfigurator(FesaConfigurator configurator) {
+		this.configurator = configurator;
 	}
 
 	/**
